Sharing a zip to the app while a game is still running opens the game and silently forgets the file; the user has to notice and share it again. Keep such files, in the order they arrive, and import them once the main screen comes back and no game is running. Run only one import at a time, even when several files arrive without a game. Waiting or interrupted files should survive the screen being recreated, and a launch file must not be read twice because of it. A file that has to wait should count as handled, just like one imported straight away.

The cause sits at the very top of handleIntent. The first thing it does is ask the settings store for a current game, and if there is one it opens the game screen and returns false. The intent is never looked at on that path, so a zip inside it is not rejected or postponed; nobody ever learns it was there. The comment above the function says as much: the running game wins and false comes back without the intent being read.

Letting the game win is right, because nobody wants a progress dialog over a hand they are scoring. Losing the file is the accident. The two questions, whether a game is running and whether the intent carries a zip, are independent, and only the order of the code ties them together. So I want to read the intent first, remember what it holds, and only then decide between opening the game and importing.

Take a launch with a share of a.zip while a game is stored. Under the present lines handleIntent returns false, the game screen opens, and nothing else happens when the player comes back. Under the new lines pendingZipUris becomes a list holding a.zip, the game screen opens in the same way, and handleIntent returns true. When the main screen resumes with no game stored, onResume calls importNextZip, which shows the dialog and starts the import.

The smallest version would be a single nullable Uri, overwritten by each new share. I reject it because it repeats the same fault on a smaller scale: share a.zip and then b.zip during one game and the first vanishes without a word. A list costs barely more, and its order gives a natural answer to which file goes first.

With a list there has to be a rule about running imports. Today each intent with a zip starts its own ProgressDialog and its own Single, so two quick shares run side by side. If onResume simply started whatever was waiting, leaving and returning during an import would start the same file again. I therefore send every zip through the list, including one that arrives with no game running, and guard the start with zipImportRunning. With no game and an empty list, a.zip still starts inside handleIntent, exactly when it does now. The visible difference is that a second file shared during that import waits for the first.

The file being imported stays at the head of the list until its result is in. Only then does finishZipImport drop it and clear the flag, before handing over to the existing success or failure callback. Doing the bookkeeping first matters: if a callback throws, the state is already consistent and the next resume can carry on. A broken archive also leaves the list, so it cannot block the ones behind it or be retried forever.

After a result I continue with the next file directly, but only if the lifecycle is at least RESUMED. If the main screen is in the background at that moment, raising another progress dialog there makes little sense, and onResume will pick the list up anyway. What the success callback puts on screen still has to be checked with two files waiting, since a second progress dialog could appear on top of it. Overlapping shares can already cause that today, so it is no new kind of risk.

The game check also belongs in importNextZip, not just in handleIntent. The player may leave the game screen with the game unfinished; onResume then runs, finds the current game still set, and leaves the list alone. That relies on the game screen clearing the stored game before the main screen resumes, which is probably so because the same setting already decides whether the game is reopened. If it were cleared later, the file would wait for the following resume and not be lost.

Recreation needs care. A game can last a long time, and the process may well be killed meanwhile, so a list held only in a field would often be gone when it is needed. I write it in onSaveInstanceState as strings and parse it back right after super.onCreate. The running flag is deliberately not saved: a fresh instance has no import in flight, and because the head was kept, an interrupted import starts over. There is a narrow window where an import finishes after the state was saved and the process then dies, in which case that file is imported again; I accept that over losing it.

The launch intent is the other half of that. onCreate clears it with setIntent(null) after an import starts, but that only touches the current instance, and the system can hand the original intent to a recreated one. Combined with a restored list, a.zip would be queued a second time, or imported again long after it was done. So I save launchZipTaken beside the list, and onCreate passes null to handleIntent once it is set. With null, a running game is still reopened on recreation as it is now.

This is why the meaning of the return value has to widen. Today true means an import was started; with a waiting file, onCreate must also mark the intent as taken, so true now means the intent held a zip and it was accepted. The signature is unchanged, and without a zip the answer is still false. Other parts of the app hold this activity by its type, and nothing about that changes. Any caller of handleIntent that reads true as a started import would need a look, though I expect onCreate is the only place that uses the result.

One side effect follows from reading before checking the game: whatever the intent parsing does now also happens while a game is running. That includes the error log for a content type it cannot recognise. I think that is correct, since the type is just as unknown whether or not someone is playing, but it will show up in the log where it did not before.

Some limits remain. Backing out of the main screen for good finishes the activity, and its saved state goes with it, so waiting files are dropped then. Read access to a shared Uri is normally tied to the receiving activity, which is a reason not to persist the list in preferences, where it would outlive the grant. If access is gone anyway, the import presumably fails and reaches the same failure handler as any unreadable zip. I also leave out a message saying the file is waiting, because that needs a new translated text.

Tests should pin down the following. With a game stored, a share of a.zip opens the game, returns true and shows no dialog; clearing the game and resuming starts exactly one import. Sharing a.zip and b.zip during a game imports them in that order, the second only after the first reports, and also when the first fails. Recreating the activity with a.zip waiting leaves one entry, not two, and recreating it after the import has finished imports nothing. An intent without a zip returns false in either situation.

@@ -2,8 +2,10 @@
  * Hosts the main screen: creation runs a one-time ads setup, builds the layout by hand, may start
  * an upsale check timed by install age, and binds a list that a coroutine fills from the
  * repository's game flow through SharedItemsCollector. Intents, at creation and through
- * onNewIntent, go through handleIntent, which opens a running game if one exists and otherwise
- * pulls a zip Uri from shared content and imports it in the background behind a progress dialog.
+ * onNewIntent, go through handleIntent, which pulls a zip Uri from shared content and puts it in
+ * line for import, then opens a running game if one exists. Waiting zips are imported one at a
+ * time, in the background behind a progress dialog, whenever no game is running; the line survives
+ * recreation through the saved instance state.
  * Rx subscriptions are collected into the activity's disposables.
  */
 package com.vanniktech.wizard
@@ -24,6 +26,7 @@
 import android.os.RemoteException
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBindings
@@ -77,6 +80,21 @@
   private val billing get() = billingLazy.value
   private lateinit var binding: WizardMainBinding
 
+  /**
+   * Zips still to be imported, oldest first. The one being imported stays at the head until its
+   * result is in, so that an import cut off by recreation starts over.
+   */
+  private val pendingZipUris = ArrayList<Uri>()
+
+  /** Not saved on purpose: a recreated activity has no import in flight. */
+  private var zipImportRunning = false
+
+  /**
+   * Whether the zip of the launch intent was already put in line. Saved, because a recreated
+   * activity can be given the original intent again.
+   */
+  private var launchZipTaken = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -86,6 +104,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      savedInstanceState.getStringArrayList(STATE_PENDING_ZIP_URIS)?.mapTo(pendingZipUris) { Uri.parse(it) }
+      launchZipTaken = savedInstanceState.getBoolean(STATE_LAUNCH_ZIP_TAKEN, false)
+    }
 
     // Initializes the mobile ads SDK only once.
     val settingManager = V0_2.c()
@@ -197,9 +220,11 @@
         .collect(SharedItemsCollector(adapter, activity))
     }
 
-    // Only when an import started is the launch intent cleared, so later getIntent calls return
-    // null.
-    if (handleIntent(intent)) {
+    // Only when its zip was taken is the launch intent cleared, so later getIntent calls return
+    // null. The flag keeps a recreated activity from taking the same zip again.
+    val launchIntent = if (launchZipTaken) null else intent
+    if (handleIntent(launchIntent)) {
+      launchZipTaken = true
       setIntent(null)
     }
   }
@@ -210,17 +235,26 @@
     handleIntent(intent)
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Coming back from a finished game is the moment the zips shared meanwhile get their turn.
+    importNextZip()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putStringArrayList(STATE_PENDING_ZIP_URIS, pendingZipUris.mapTo(ArrayList()) { it.toString() })
+    outState.putBoolean(STATE_LAUNCH_ZIP_TAKEN, launchZipTaken)
+  }
+
   /**
-   * Returns true only when a zip import was started. A stored current game wins over any intent:
-   * its screen opens modally and false comes back without the intent being read.
+   * Returns true only when the intent held a zip, which is then imported right away or as soon as
+   * its turn comes. A stored current game still opens its screen modally first; the zip waits
+   * until that game is over.
    */
   fun handleIntent(intent: Intent?): Boolean {
-    if (WizardUtils.appComponent(this).settingsStore.currentGame != null) {
-      startActivity(Intent(this, WizardCurrentGameActivity::class.java).putExtra("arg-ui-animation-type", 1), null)
-      ActivityTransitions.applyTransition(this, TransitionType.MODALLY)
-      return false
-    }
-
     val zipUri = if (intent != null) {
       val logger = WizardUtils.appComponent(this).logger
       val type = intent.type
@@ -290,20 +324,47 @@
     }
 
     if (zipUri != null) {
-      val dialog = ProgressDialog.Factory.show(this)
-      // ZipImport runs on the io scheduler and its result returns on the main thread; success goes
-      // to WizardCursorCallback and failure to ActionHandler, both given the dialog.
-      val single = Single.fromCallable(ZipImport(this, 1, zipUri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      val observer = ConsumerSingleObserver<ImportData>(
-        Consumer { WizardCursorCallback(this, 1, dialog).invoke(it) },
-        Consumer { ActionHandler(dialog, 2, this).invoke(it) },
-      )
-      single.subscribe(observer)
-      disposables += observer
-      return true
-    }
-
-    return false
+      pendingZipUris.add(zipUri)
+    }
+
+    if (WizardUtils.appComponent(this).settingsStore.currentGame != null) {
+      startActivity(Intent(this, WizardCurrentGameActivity::class.java).putExtra("arg-ui-animation-type", 1), null)
+      ActivityTransitions.applyTransition(this, TransitionType.MODALLY)
+    } else {
+      importNextZip()
+    }
+
+    return zipUri != null
+  }
+
+  /** Starts importing the oldest waiting zip, unless an import or a game is running. */
+  private fun importNextZip() {
+    if (zipImportRunning || WizardUtils.appComponent(this).settingsStore.currentGame != null) return
+    val zipUri = pendingZipUris.firstOrNull() ?: return
+
+    zipImportRunning = true
+    val dialog = ProgressDialog.Factory.show(this)
+    // ZipImport runs on the io scheduler and its result returns on the main thread; success goes
+    // to WizardCursorCallback and failure to ActionHandler, both given the dialog.
+    val single = Single.fromCallable(ZipImport(this, 1, zipUri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    val observer = ConsumerSingleObserver<ImportData>(
+      Consumer { finishZipImport { WizardCursorCallback(this, 1, dialog).invoke(it) } },
+      Consumer { finishZipImport { ActionHandler(dialog, 2, this).invoke(it) } },
+    )
+    single.subscribe(observer)
+    disposables += observer
+  }
+
+  private fun finishZipImport(deliverResult: () -> Unit) {
+    // The head is dropped before the result is delivered, so a failed zip never blocks the others.
+    pendingZipUris.removeAt(0)
+    zipImportRunning = false
+    deliverResult()
+
+    // In the background the next zip waits for onResume.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      importNextZip()
+    }
   }
 
   private fun viewContent(intent: Intent): SharedContent? {
@@ -368,4 +429,9 @@
     }
     else -> super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    const val STATE_PENDING_ZIP_URIS = "state-pending-zip-uris"
+    const val STATE_LAUNCH_ZIP_TAKEN = "state-launch-zip-taken"
+  }
 }
